The receiver can only give up its queued receive commands all at once, when it is terminated or found stalled. Callers have no way to ask how many commands wait for one particular receiver, or to hand just that receiver's commands back to the inbox buffer, for example when its session goes away. Commands for other receivers should keep their place in the queue.

Today the queue is managed only as a whole. Callers can read `getCommandCount()` for the entire queue, and `MisConnectionAccess` already sums it across receivers. The only way to move commands out is the private `pushAllCommandsBackToInbox`, which repeats `popOneCommand()` until the queue is empty and sends each command to `InboxCommandStore.instance().pushInBuffer`. Its callers are terminate, the stall check and the end of `runTask`. Meanwhile `runTask` keeps requeueing a command whose session is not connected, followed by a 3 s pause. So a receiver whose session is gone keeps its commands cycling through the queue, and the only remedy is to flush everything, including commands for receivers that are fine.

The file already has the per-destination primitive I need. `popOneCommand(String aDestination)` scans from the end under the `_commands` lock and removes the first command whose `getReceiver()` equals the argument. I can build a public withdrawal method that loops on it until it returns null, pushes each command into the inbox buffer and returns how many it moved. That mirrors `pushAllCommandsBackToInbox` exactly, so commands for the receiver reach the buffer in the same end-first order. Each pop takes the lock on its own, the same way the existing flush works, so no new locking order is introduced. I prefer this over filtering `_commands` in place with a single lock, because reusing the pop keeps the matching rule (`theDestination.equals(aDestination)`) in one place. Alongside it I need a read-only count for one receiver. It walks `_commands` under the same lock and uses the same equality direction, so callers can decide whether a withdrawal is worth doing.

Consider a queue of [A(p1), B(p2), A(p3)], where the letters are receiver names. Today the only options are to leave all three queued or to flush all three. With the new lines, the count for "A" gives 2. Withdrawing "A" pops A(p3), then A(p1), pushes both to the inbox buffer and returns 2, leaving [B(p2)] queued at its original position. Withdrawing "C" returns 0 and changes nothing. A null name matches nothing, because `getReceiver()` is the receiver of `equals`, so it too returns 0. The existing rule that `getReceiver` must not return null still applies.

Some edge cases stay outside the change. The working command is not in `_commands`, so it is not withdrawn and its connection is left alone. If `runTask` is in the middle of requeueing a command for that receiver, the command can reappear after the withdrawal. That is the same race the terminate path already has, so I accept it rather than add another lock. Nothing else changes: `getCommandCount()`, `pushOneCommand` and the terminate and stall behaviour keep their current results.

A test should queue mixed receivers and check three things: the count per name, that withdrawal returns the right number and leaves other receivers' commands in their original order, and that the inbox buffer receives the withdrawn commands highest-priority first.

@@ -124,6 +124,26 @@
 			_executedCommandCount = 0;
 		}
 		return still_alive;
+	}
+	
+	/**
+	 * Counts the queued commands whose receiver equals aReceiver. The working command is not
+	 * counted.
+	 */
+	public int getCommandCount(String aReceiver)
+	{
+		int count = 0;
+		synchronized (_commands)
+		{
+			int size = _commands.size();
+			for (int idx = 0;idx < size;idx++)
+			{
+				String theDestination = ((MisReceiveCommand)_commands.elementAt(idx)).getReceiver();
+				if (theDestination.equals(aReceiver))
+					++count;
+			}
+		}
+		return count;
 	}
 	
 	public int getCommandCount()
@@ -447,6 +467,25 @@
 	}
 	
 	/**
+	 * Moves every queued command for aReceiver to the inbox buffer, end of the queue first, and
+	 * leaves commands for other receivers queued. The working command is not touched. Returns the
+	 * number of commands moved.
+	 */
+	public int pushCommandsBackToInbox(String aReceiver)
+	{
+		int count = 0;
+		while (true)
+		{
+			MisCommand cmd = popOneCommand(aReceiver);
+			if (cmd == null)
+				break;
+			InboxCommandStore.instance().pushInBuffer(cmd);
+			++count;
+		}
+		return count;
+	}
+	
+	/**
 	 * Opens a session for the receiver and starts the receiver process. Any reply other than
 	 * FAILED_TO_CREATE_SESSION is accepted. A ServerOverloadedException is rethrown unwrapped so
 	 * runTask can recognise it, and other errors are wrapped.
